When a call from Dart goes wrong, the plugin leaves almost nothing in logcat to work from. If `preloadBannerAds` gets a missing or mistyped argument, a cast fails without saying which argument was at fault. A method name the plugin does not know is dropped silently, with neither a reply nor a trace. The banner height sent back to Dart is not recorded either. Please make these cases diagnosable from the device log, without printing the ad ids themselves. Replies, exceptions and the channel contract must stay exactly as they are.

`onMethodCall` is where Dart input enters the plugin, and it trusts that input completely. For `preloadBannerAds` it casts `call.arguments` to a `Map`, `args["ids"]` to `List<String>` and `args["hexColor"]` to `String`, all in the space of two lines. When one of these casts fails, the exception describes types only. It never mentions the key, so a developer has to work out from the types which argument Dart got wrong.

There is a quieter problem in the same line. The cast to `List<String>` is unchecked, because the element type is erased at runtime, so a list holding integers passes it. The failure then probably surfaces later, inside `BannerAdManager`, far from the call that caused it. The `when` also has no `else` branch, so a misspelled method name matches nothing and the function returns without touching `result`. Dart keeps waiting, and the log shows nothing.

I want to inspect the arguments just before the casts and log what is wrong with them, while leaving the casts in place. Replacing them with `as?` and answering through `result.error` would be tidier in some ways, but it would change what Dart receives, and this work is only about diagnostics. For the same reason the unknown-method branch logs a warning and does not call `result.notImplemented()`. That reply may well be worth adding, but it is a visible change of behaviour and deserves its own decision.

Take a call with `ids` set to a list of two strings and `hexColor` sent as the integer 255. Today the `String` cast throws a `ClassCastException` that mentions `Integer` and `String` and nothing else. With the new lines, logcat first gets a debug line saying that `ids` has 2 entries, then a warning that `hexColor` should be a string but is `Integer`, and after that the same exception is thrown. If both keys are missing, the present code fails on `ids` and never reaches `hexColor`, whereas the log now has a warning for each, both ending in `null`.

For an unknown call such as `preloadBanner`, the present code does nothing at all. The new branch writes a warning that quotes `preloadBanner` and says no reply is sent. For the size call, I compute the height once into a local, log it at debug level and pass that same value to `result.success`. If the computed height is 50, Dart still receives the `Int` 50, and the log says 50 as well, which helps when a banner slot in the Flutter layout looks wrong.

The inspection itself must never throw, or it would replace the exception it is meant to explain. It therefore uses a safe cast for the map and `is` checks for the values. If the arguments are not a map at all, it logs the actual type and returns, since there are no keys to look at. An empty `ids` list is not treated as an error; it shows up as 0 entries. Entries that are not strings are counted and reported in one warning, which covers the case the unchecked cast lets through.

I log the number of ids and the types of bad values, never the values themselves, because ad ids have no place in a shared device log. Expected events go out at debug level and faults at warning level, so filtering by level separates the two. All messages share one tag, the class name, which at 21 characters stays within the 23-character tag limit of older Android versions. The existing comment above the casts also needs a sentence about the warnings that now come before them.

The constructor stays without parameters, so the tests and the example that create `MladkitApplovinPlugin()` still compile. A test should pin down that a wrong `hexColor` produces a warning containing that key and still throws, that an unknown method logs its name and leaves `result` uncalled, and that no message contains an id. It should also check that the height reply equals the logged number.

@@ -8,6 +8,7 @@
 package co.garrebex.mladkit_applovin
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import co.garrebex.mladkit_applovin.banner.BannerAdManager
 import co.garrebex.mladkit_applovin.banner.NativeBannerViewFactory
@@ -19,6 +20,10 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 class MladkitApplovinPlugin : FlutterPlugin, MethodCallHandler {
+  private companion object {
+    const val TAG = "MladkitApplovinPlugin"
+  }
+
   private lateinit var channel: MethodChannel
   private lateinit var binding: FlutterPlugin.FlutterPluginBinding;
 
@@ -48,19 +53,50 @@
     when (call.method) {
       "preloadBannerAds" -> {
         // If the ids or hexColor argument is missing or of another type, these casts throw before
-        // any result is sent.
+        // any result is sent. The warnings logged first name the argument at fault.
+        logPreloadArguments(call.arguments)
         val args = call.arguments as Map<*, *>
         BannerAdManager.preloadBannerAds(binding.applicationContext, args["ids"] as List<String>, args["hexColor"] as String)
         result.success(true)
       }
       "getCurrentOrientationAnchoredAdaptiveBannerAdSize" -> {
         // Replies with the adaptive banner height in dp, as an Int.
-        result.success(
+        val height =
           BannerAdManager.getCurrentOrientationAnchoredAdaptiveBannerAdSize(binding.applicationContext).getToDp().toInt()
-        )
+        Log.d(TAG, "Replying with adaptive banner height $height")
+        result.success(height)
       }
+      else -> Log.w(TAG, "Unknown method \"${call.method}\", no reply is sent")
     }
   }
+
+  /**
+   * Logs what is wrong with the "preloadBannerAds" arguments. This includes ids entries that are not
+   * strings, which the unchecked cast to List<String> lets through. Ids are counted, never printed.
+   */
+  private fun logPreloadArguments(arguments: Any?) {
+    val args = arguments as? Map<*, *>
+    if (args == null) {
+      Log.w(TAG, "preloadBannerAds: arguments should be a map, got ${typeName(arguments)}")
+      return
+    }
+    val ids = args["ids"]
+    if (ids is List<*>) {
+      Log.d(TAG, "preloadBannerAds: ids has ${ids.size} entries")
+      val wrongEntries = ids.count { it !is String }
+      if (wrongEntries > 0) {
+        Log.w(TAG, "preloadBannerAds: $wrongEntries entries of ids are not strings")
+      }
+    } else {
+      Log.w(TAG, "preloadBannerAds: ids should be a list, got ${typeName(ids)}")
+    }
+    val hexColor = args["hexColor"]
+    if (hexColor !is String) {
+      Log.w(TAG, "preloadBannerAds: hexColor should be a string, got ${typeName(hexColor)}")
+    }
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
